The ad network is fixed by the config at Init. Moving a running game to the other supported network, for example as a fallback or for a comparison, means calling Init again with edited JSON. That also re-runs the AdEvent setup, re-parses the whole config, and silently loses any channel, subchannel or custom maps set earlier. Nothing tells the game which network is active either. I want a way to move between the supported networks at runtime, keep the parsed config, carry the channel and custom-map settings over, and ask which network is in use.

Today Init does four things in one pass. It sets the AdEvent platform, parses the JSON into an AdConfig, and then compares config.getNetwork() against "topon" and "admob" with equalsIgnoreCase. Depending on the match it assigns a new TopOnUtil or AdMobUtil to ad, or it logs "未知广告平台：" and leaves ad untouched. After that every forwarding method goes straight to ad. The choice of network therefore lives only in that if/else inside Init, and the only way to reach it again is to call Init again.

Calling Init a second time is a poor way to change network. It reconfigures AdEvent with whatever platform int is passed, so the caller has to remember it. It needs the full config JSON, which the game may not keep around once the SDK is started. Every setting made after the first Init is also lost, because setChannel, setSubChannel, initCustomMap and initPlacementCustomMap only hand their values to the current BaseAd and keep nothing in AdUtil. The fresh platform instance never sees them. There is also no public way to learn which network Init picked. getConfig().getNetwork() gives the raw configured string, which may be "TopOn" or an unknown value that left ad null.

My plan is to split the selection into two small static helpers. networkName turns any casing of a supported name into a canonical lowercase "topon" or "admob", or null for anything else. create builds the BaseAd for a canonical name. Init uses both, so its matching stays exactly as it is: equalsIgnoreCase against the same two strings, the same class for each, and the same log line for anything else, null included. I put the canonical names in a helper instead of calling toLowerCase on the config value so the stored name never depends on the default locale. The helper can also only produce one of the two known strings.

A new field, network, holds the canonical name of the active platform, with a getter getNetwork. It is null until an Init or a switchNetwork succeeds in choosing a platform. An Init with an unknown network leaves both ad and network as they were, matching what the existing comment says about ad, and I extend that comment to cover the network field. The configured value in AdConfig is not rewritten, so getConfig().getNetwork() keeps reporting what the JSON said even after a switch. The public switchNetwork(String) method is what games call, so its name has to be stable.

switchNetwork refuses with false while config is null. The platform classes probably read their defaults back through AdUtil. TopOnUtil, for one, fetches AdUtil.Instance().getConfig().getRewardedParam(), so a platform created before Init would fail later in a less obvious place. An unknown name also returns false and logs the same "未知广告平台：" message Init uses. The current platform stays, which I think is the safer choice for a game that guesses a name wrong at runtime.

Asking for the network that is already active returns true and does nothing else. Recreating the instance there would throw away whatever interstitial or rewarded ad it has already loaded, and a caller that switches defensively on every launch would pay for that each time. The comparison is against the stored canonical name, so switchNetwork("ADMOB") while "admob" is active is a no-op.

When the target really differs, the old platform's banner is hidden and destroyed before the new instance replaces it. Otherwise a banner from the previous network could stay on screen with nothing in AdUtil able to reach it. I am fairly confident hideBanner and destroyBanner are harmless when no banner was ever loaded, but that is worth checking in both platform classes. I leave splash alone, since the comment above setChannel already notes that splash calls only act where the platform overrides them. Interstitial and rewarded ads on the old instance are simply dropped along with it.

Carrying settings over requires AdUtil to remember them. setChannel and setSubChannel store the value after forwarding it. initCustomMap stores the parsed map, and initPlacementCustomMap puts it into a LinkedHashMap keyed by placement id, so placements are replayed in the order they were first set and a later call for the same id replaces the earlier map. Storing after the forward keeps today's behaviour when ad is null: the call throws as before and nothing is recorded. After creating the new platform, switchNetwork replays the channel, the subchannel, the global custom map and then each placement map. Values that were never set are skipped rather than forwarded as null.

Init starts a fresh session, so when it does create a platform it clears the remembered channel, subchannel and maps. If it kept them, a later switch would replay settings the current instance never received, and that would be surprising. When Init meets an unknown network it keeps the old platform, so it keeps the remembered settings that belong to that platform too.

An alternative the code invites is an extra parameter on Init that overrides the config's network. That still re-runs the AdEvent setup and the JSON parse, and still loses the settings, so it does not address the real awkwardness. Another option is to keep both platforms alive and route per call. That would double SDK initialisation and memory for a feature most games use rarely. A single active instance, replaced on demand, matches how the class is already built around one ad field.

Here is an example. Init with {"network":"TopOn"} today assigns a TopOnUtil, and there is no way to ask which network won. With the new lines it also sets network to "topon". A following setChannel("c1") and then switchNetwork("ADMOB") hide and destroy the TopOn banner, create an AdMobUtil, call setChannel("c1") on it, return true, and getNetwork() reports "admob". Under the present code the only route is Init again with edited JSON, after which the AdMob instance never hears about "c1". A second example is Init with {"network":"unity"}: ad stays null, as it does today, and getNetwork() is null. A later switchNetwork("admob") now recovers by creating AdMobUtil, because config is set and the target differs from the null network.

The existing callers keep working as before. loadBanner(""), loadRewardedVideo("{'type':1}"), the readiness checks and getAd() are untouched. setChannel("c1"), initCustomMap("{'level':3}") and initPlacementCustomMap("b1", "{'vip':true}") still forward the same values to the same platform; they just also remember them. The map conversion is unchanged, so level still arrives as 3.0.

Tests should pin down several cases. switchNetwork before Init returns false and leaves getAd() null. An unknown name returns false and getAd() keeps the same instance. The active name in any casing returns true with the same instance. A real switch returns true, changes the getAd() class and updates getNetwork(). The replay case should set channel, subchannel, a global map and two placement maps on TopOn, switch to AdMob, and check that the new instance received each in order. A final test should cover a second Init after setChannel followed by a switch, and confirm the channel is not replayed.

The only import needed is LinkedHashMap from java.util, next to the existing Map import. The new log messages follow the file's habit of short Chinese texts. The class header comment still holds, since Init remains the step that has to run first.

@@ -17,12 +17,20 @@
 import com.hy.jgsdk.ad.vo.RewardedParam;
 import com.hy.jgsdk.ad.vo.SplashParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdUtil {
     private static AdUtil _instance;
     private AdConfig config;
     private BaseAd ad;
+    // 当前广告平台名称（小写），Init 未选中平台时为 null
+    private String network;
+    // 已设置的渠道和自定义参数，切换平台后重放给新平台
+    private String channel;
+    private String subChannel;
+    private Map<String, Object> customMap;
+    private final Map<String, Map<String, Object>> placementCustomMaps = new LinkedHashMap<>();
 
     /**
      * Lazily creates the one shared instance, which the listeners also reach through getAd.
@@ -39,11 +47,13 @@
         AdEvent.Instance().Init(platform);
         config = new Gson().fromJson(json, AdConfig.class);
         // Matching ignores case, so "TopOn" and "TOPON" both pick TopOnUtil; any other value, null
-        // included, only logs and leaves ad as it was, which is null on a first Init.
-        if ("topon".equalsIgnoreCase(config.getNetwork())) {
-            ad = new TopOnUtil();
-        } else if ("admob".equalsIgnoreCase(config.getNetwork())) {
-            ad = new AdMobUtil();
+        // included, only logs and leaves ad and network as they were, which is null on a first Init.
+        String name = networkName(config.getNetwork());
+        if (name != null) {
+            ad = create(name);
+            network = name;
+            // 新实例还没有收到渠道和自定义参数，旧的记录不再重放
+            clearRemembered();
         } else {
             JGSdkLog.log("AdUtil", "未知广告平台：" + config.getNetwork());
         }
@@ -56,6 +66,50 @@
     // 当前广告平台
     public BaseAd getAd() {
         return ad;
+    }
+
+    // 当前广告平台名称（小写），Init 未选中平台时为 null
+    public String getNetwork() {
+        return network;
+    }
+
+    /**
+     * Moves to another ad platform at runtime. The parsed config and the AdEvent platform stay as Init
+     * left them, and getConfig().getNetwork() still reports the configured value. Names match as in
+     * Init, ignoring case. Returns false and keeps the current platform when Init has not run or the
+     * name is unknown. Asking for the active platform returns true and keeps its instance and what it
+     * has loaded. Otherwise the old platform's banner is hidden and destroyed, a new platform is
+     * created with nothing loaded, and the remembered channel, subchannel and custom maps are
+     * applied to it again.
+     */
+    public boolean switchNetwork(String name) {
+        if (config == null) {
+            JGSdkLog.log("AdUtil", "switchNetwork 需要先调用 Init");
+            return false;
+        }
+        String target = networkName(name);
+        if (target == null) {
+            JGSdkLog.log("AdUtil", "未知广告平台：" + name);
+            return false;
+        }
+        if (target.equals(network))
+            return true;
+        JGSdkLog.log("AdUtil", "switchNetwork: " + network + " -> " + target);
+        if (ad != null) {
+            ad.hideBanner();
+            ad.destroyBanner();
+        }
+        ad = create(target);
+        network = target;
+        if (channel != null)
+            ad.setChannel(channel);
+        if (subChannel != null)
+            ad.setSubChannel(subChannel);
+        if (customMap != null)
+            ad.initCustomMap(customMap);
+        for (Map.Entry<String, Map<String, Object>> entry : placementCustomMaps.entrySet())
+            ad.initPlacementCustomMap(entry.getKey(), entry.getValue());
+        return true;
     }
 
     // 空参数返回 null，由广告平台使用配置中的参数
@@ -132,14 +186,17 @@
 
     /**
      * Channel, version, custom-map, splash and test calls reach BaseAd methods whose default only
-     * logs, so they act only where the platform overrides them.
+     * logs, so they act only where the platform overrides them. Channel, subchannel and custom maps
+     * are also remembered here and applied again to the platform that switchNetwork moves to.
      */
     public void setChannel(String channel) {
         ad.setChannel(channel);
+        this.channel = channel;
     }
 
     public void setSubChannel(String subchannel) {
         ad.setSubChannel(subchannel);
+        this.subChannel = subchannel;
     }
 
     public String versionName() {
@@ -147,11 +204,15 @@
     }
 
     public void initCustomMap(String customMap) {
-        ad.initCustomMap(map(customMap));
+        Map<String, Object> values = map(customMap);
+        ad.initCustomMap(values);
+        this.customMap = values;
     }
 
     public void initPlacementCustomMap(String placementId, String customMap) {
-        ad.initPlacementCustomMap(placementId, map(customMap));
+        Map<String, Object> values = map(customMap);
+        ad.initPlacementCustomMap(placementId, values);
+        placementCustomMaps.put(placementId, values);
     }
 
     /**
@@ -178,4 +239,29 @@
     public boolean checkSplash() {
         return ad.checkSplash();
     }
+
+    // 规范化平台名称，忽略大小写；未知名称返回 null
+    private static String networkName(String name) {
+        if ("topon".equalsIgnoreCase(name))
+            return "topon";
+        if ("admob".equalsIgnoreCase(name))
+            return "admob";
+        return null;
+    }
+
+    // 按规范化后的名称创建广告平台
+    private static BaseAd create(String network) {
+        if ("topon".equals(network))
+            return new TopOnUtil();
+        if ("admob".equals(network))
+            return new AdMobUtil();
+        return null;
+    }
+
+    private void clearRemembered() {
+        channel = null;
+        subChannel = null;
+        customMap = null;
+        placementCustomMaps.clear();
+    }
 }
